Deleting a photo group fails badly when something goes wrong. If a photo path does not contain the group name, or the name holds characters that are special in a regular expression, building the confirmation text throws and the app crashes straight from the menu. After confirming, a file that refuses to go away is either reported with a generic toast or, when the delete simply returns false, not reported at all. The card just stays in the list with no explanation. The confirmation should always open, and after a delete that leaves files behind the user should be told which files remain.

The delete flow starts in the popup menu listener, which fills groupToDelete and the photo1 to photo5 fields. It then goes either through the password dialog or directly into showDialogDelete. That method first builds the confirmation title. For every filled slot it concatenates "IMG_GRP_", the group name and photoN.split(groupToDelete.name)[1]. Nothing checks that the split produced a second element, and nothing protects against the name being an invalid pattern.

Take name "G1" with path "/d/IMG_GRP_G1_a.jpg". Today the line becomes "IMG_GRP_G1_a.jpg", which is fine. With path "/d/photo.jpg" the split returns the single element "/d/photo.jpg". With path "/d/IMG_GRP_G1" it returns only "/d/IMG_GRP_", because trailing empty strings are dropped. In both cases index 1 throws ArrayIndexOutOfBoundsException before the confirmation dialog is shown. A name such as "G(1" makes split throw PatternSyntaxException instead. In the external-storage mode the slots are content Uri strings, whose encoded document ids may not contain the plain group name at all, so the first case is probably not rare there.

I keep the existing text whenever the split works, so names that display correctly today still display identically. Otherwise I fall back to the last path segment of the string parsed as a Uri. For a plain path that is the file name, so "/d/photo.jpg" shows as "photo.jpg". For a content Uri it is the decoded last segment. If even that is null, the raw string is shown. I put this in one helper rather than repeating a guarded block five times. The same naming is needed again when reporting leftovers, so a helper also keeps the two texts consistent.

The second weakness is in the confirm listener. Both storage branches run all deletions inside one try block. An exception shows the sdcardko toast and skips every later slot, and the return value of delete() is ignored. The final loop then checks every filled slot and clears a flag if any file still exists. When the flag stays set, the row is removed. Otherwise nothing happens: the user sees no message when delete() merely returned false, and only the generic toast when something threw.

I considered giving each slot its own try so that one failure no longer skips the rest. That means rewriting both long branches, and it still would not tell the user what happened. I prefer to make the final check the single place that reports. It already visits every slot and already knows which files are still there. If it collects their display names and shows them after the sdcardko text, the user learns exactly what is left. That includes slots skipped because an earlier one threw, since a skipped file still exists and is listed. With that report in place, the toasts inside the two catch blocks would show a second, vaguer message for the same event, so I drop them and keep printStackTrace. The comment above the external-storage try block claims the toast is shown there, and I correct it to say the check below reports what is left.

The check itself needs hardening too. DocumentFile.fromSingleUri can return null on older platform levels, and exists() on a malformed Uri may throw. Today either would crash inside the dialog's click listener. I move the check into a small helper that returns true when the file is present, when the DocumentFile is null, or when the check throws. A file whose state cannot be confirmed is treated as still present. That keeps the card in the list and names the file in the toast, which is safer than dropping a row whose photos might still be on storage. The fs_perso value is a Boolean and is unboxed when passed, exactly as the ternary used it before.

As a worked example, take external-storage mode with three photos where the second throws on delete. Today photo1 goes, photo2 throws, photo3 is skipped, a bare sdcardko toast appears and the card stays. With the new lines the same deletions happen. Afterwards the toast reads the sdcardko text followed by "\nIMG_GRP_G1_b.jpg\nIMG_GRP_G1_c.jpg" (given those paths), and the card stays. In a second case, where delete() silently returns false for photo1, the user used to see nothing and now sees that file listed.

Behaviour on success does not change. When every filled slot is gone, the remaining text is empty, the row at groupToDeletePosition is removed and notifyDataSetChanged redraws the list as before. Cancel still only dismisses. The constructor signature is untouched, so GroupPhotoActivity keeps building the adapter with its context and group list. The only visible differences are that the confirmation no longer crashes on odd paths, that the catch blocks no longer toast on their own, and that the leftover report appears whenever files remain.

A test should pin down several things. A path without the group name yields its last segment in the confirmation. A name with regex metacharacters does not throw. A path ending in the group name is handled. A group whose files all delete is removed with no toast. A group where one file remains stays in the list and produces a toast naming exactly that file. In the external-storage mode, a null DocumentFile counts as remaining rather than crashing.

@@ -380,29 +380,59 @@
         MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
     }
 
+    // Name shown for a group file: "IMG_GRP_" + group name + the part of the path after the name,
+    // or the last path segment when the path does not contain the name or the name is not a valid
+    // regex for split.
+    private String displayName(String photo) {
+        try {
+            String[] parts = photo.split(groupToDelete.name);
+            if (parts.length > 1) {
+                return "IMG_GRP_" + groupToDelete.name + parts[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String segment = Uri.parse(photo).getLastPathSegment();
+        return segment != null ? segment : photo;
+    }
+
+    // Tells whether a group file is still on storage. A file that cannot be checked counts as still
+    // present, so it is reported instead of being assumed gone.
+    private boolean stillExists(String photo, boolean fs_perso) {
+        try {
+            if (fs_perso) {
+                DocumentFile file = DocumentFile.fromSingleUri(mContext, Uri.parse(photo));
+                return file == null || file.exists();
+            }
+            return new File(photo).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
     public void showDialogDelete() {
-        // Builds one line per filled slot: "IMG_GRP_" + name + whatever follows the group name in
-        // the path. For name "G1" and path "/d/IMG_GRP_G1_a.jpg", split gives ["/d/IMG_GRP_",
-        // "_a.jpg"], so the line is "IMG_GRP_G1_a.jpg". split treats the name as a regex, and the
-        // path must contain it, or index 1 does not exist.
+        // Builds one line per filled slot with displayName. For name "G1" and path
+        // "/d/IMG_GRP_G1_a.jpg" the line is "IMG_GRP_G1_a.jpg"; a path that does not contain the
+        // name, such as "/d/photo.jpg", shows as "photo.jpg" instead of stopping the dialog.
         String popup = "";
-        popup += "\n" + "IMG_GRP_" + groupToDelete.name + photo1.split(groupToDelete.name)[1];
+        popup += "\n" + displayName(photo1);
 
         if(photo2.equals("@null") == false) {
-            popup += "\n" + "IMG_GRP_" + groupToDelete.name + photo2.split(groupToDelete.name)[1];
+            popup += "\n" + displayName(photo2);
         }
 
         if(photo3.equals("@null") == false) {
-            popup += "\n" + "IMG_GRP_" + groupToDelete.name + photo3.split(groupToDelete.name)[1];
+            popup += "\n" + displayName(photo3);
         }
 
         if(photo4.equals("@null")==false) {
-            popup += "\n" + "IMG_GRP_" + groupToDelete.name + photo4.split(groupToDelete.name)[1];
+            popup += "\n" + displayName(photo4);
         }
 
         if(photo5.equals("@null")==false) {
-            popup += "\n" + "IMG_GRP_" + groupToDelete.name + photo5.split(groupToDelete.name)[1];
+            popup += "\n" + displayName(photo5);
         }
 
         // Confirm deletes the files and may remove the row; cancel only closes the dialog.
@@ -419,8 +449,8 @@
 
                         if(fs_perso){
                                 // All deletions share one try block: the first exception skips the
-                                // slots after it and shows the sdcardko toast. Return values of
-                                // delete() are ignored here and checked by the loop further down.
+                                // slots after it. Return values of delete() are ignored here; the
+                                // loop further down checks every slot and reports what is left.
                                 try {
                                     // DocumentFile.fromSingleUri expects a single-document content
                                     // Uri, so each slot string is parsed as one.
@@ -453,8 +483,8 @@
                                     }
 
                                 } catch (Exception e) {
-                                    Toast toast = Toast.makeText(mContext,mContext.getResources().getString(R.string.sdcardko),Toast.LENGTH_LONG);
-                                    toast.show();
+                                    // The failed slot and any skipped after it are still present
+                                    // and are listed by the check below.
                                     e.printStackTrace();
                                 }
 
@@ -490,25 +520,28 @@
                                     deleteFromMediaStore(photo5);
                                 }
                             }catch (Exception e) {
-                                Toast toast = Toast.makeText(mContext,mContext.getResources().getString(R.string.sdcardko),Toast.LENGTH_LONG);
-                                toast.show();
+                                // The failed slot and any skipped after it are still present and
+                                // are listed by the check below.
                                 e.printStackTrace();
                             }
                         }
 
                         // The row is removed and the list redrawn only when none of the group's
-                        // photos is left.
-                        boolean deleted = true;
+                        // photos is left; otherwise the files still present are named in a toast.
+                        String remaining = "";
                         // Checks each filled slot again with the same storage mode; if any file
                         // still exists, the row stays so the list still shows the group.
                         for (String photo : new String[]{photo1, photo2, photo3, photo4, photo5})
-                            if (!photo.equals("@null") && (fs_perso ? DocumentFile.fromSingleUri(mContext, Uri.parse(photo)).exists() : new File(photo).exists()))
-                                deleted = false;
-                        if (deleted) {
+                            if (!photo.equals("@null") && stillExists(photo, fs_perso))
+                                remaining += "\n" + displayName(photo);
+                        if (remaining.isEmpty()) {
                         // Removes the remembered index and redraws the whole list, because every
                         // later row's position shifts down by one.
                         GroupPhotos.remove(groupToDeletePosition);
                         notifyDataSetChanged();
+                        } else {
+                            Toast toast = Toast.makeText(mContext,mContext.getResources().getString(R.string.sdcardko)+remaining,Toast.LENGTH_LONG);
+                            toast.show();
                         }
                         sDialog.dismiss();
                     }
